The VO2 chart draws only the points of the recent tests. Nothing on it shows whether a given test was above or below the user's usual level, so people have to estimate that by eye. A screen should be able to ask for a flat line at the average of the plotted values, drawn along with the test line and in a different colour. It must be opt-in: screens that do not ask for it keep the chart they get today. With fewer than two plotted tests, no average line should appear, even when requested.

`requestV02Data` takes only a `Context` today, and the chart it builds always has exactly one series. The `data` argument of `LineChartData` is an `arrayListOf` with one `LineChartEntry` in `R.color.color_line_chart_default`, and that entry wraps `valuesy`. A screen therefore has no way to ask for anything beyond the raw points. The chart already accepts a list of series, though, so a reference line fits the existing data shape and does not need a new chart type.

The average should cover the plotted values, not every test the repository returns. The header comment says the chart holds up to four values, and a line labelled by those same dates is easiest to read as their average. There is a practical benefit too. The mean of the plotted points always lies between the lowest and the highest of them, so the extra line cannot stretch the vertical range. An average over the whole history could fall outside the recent values and flatten the part of the chart that people care about.

I make this a `withAverage` parameter on `requestV02Data`, with `false` as its default. The VO2 test fragment calls `viewModel.requestV02Data(requireContext())`, and that call keeps compiling and keeps its single line. A mutable property on the view model would also work, but its effect would depend on whether it was set before the request. A parameter ties the choice to the request that produces the event.

Another option is to leave this to the screen, which could compute the mean from the tests and append a series itself. That splits chart building over two places, and the screen would have to repeat the selection of plotted tests to get the same mean. The view model has the plotted values at hand, so the calculation belongs there.

At present each point converts its own value inside the loop, with `v02TestItem.vo2.toFloat()`. I pull that conversion into a list, `vo2Values`, which feeds both the points and the average. The two series then cannot drift apart if the conversion ever changes. The points themselves come out the same: the loop still walks the items in order, uses the list index as `xValue` and plots the float unmodified.

Take four plotted tests with values 40, 42, 41 and 45. The present code gives one series with the points (0, 40), (1, 42), (2, 41) and (3, 45), and a call without the new argument still gives exactly that. With `withAverage = true` a second series follows, with the points (0, 42), (1, 42), (2, 42) and (3, 42), because the sum is 168 and there are four values. The reader sees at once that the last test is above the average and the first one below it.

Small inputs need care. With a single test of 38, the average is also 38, so the second series would be one point on top of the first. With no tests, `average()` on an empty list returns NaN. The average helper would still produce no points in that case, but the chart would get an empty series that has no purpose. A minimum of two plotted values covers both cases, and I name it `MIN_POINTS_FOR_AVERAGE` so that the condition explains itself. Below that minimum the chart keeps its one series, even when the caller asks for the average.

For the colour I reuse `R.color.text_color_chart`, which the chart already uses for its text. It is probably readable against the chart background for that reason, and no new resource is needed. The test series stays first in the list, so any code that reads the first series as the tests still finds them there. The chart view most likely draws every `LineChartEntry` it gets, since it takes a list, but that still has to be checked on a device before a screen turns the option on. It is also worth checking there that the two colours are easy to tell apart in every theme the app offers.

The average gets one point per plotted value, at the same x positions, instead of only a start and an end point. Every date label then has a point in both series, and a renderer that matches entries by index has no gaps to handle. `average()` works in `Double`, and only the final result is narrowed to `Float`, which is precise enough for drawing. The failure branch still sends null through `vo2Result`, because there is nothing to average when the load fails.

A test should pin down the default first: a request without the new argument yields one series for four tests. With the option on, the same four tests should yield two series, the first unchanged and the second flat at 42. One test and an empty list should each yield a single series with the option on, and a repository failure should still deliver null. The header comment and the comment above the series also need to change, because they describe a chart that only ever has one line.

@@ -2,7 +2,8 @@
  * Loads a user's VO2 tests and publishes them with a line chart of up to four values. The fetch
  * runs on the IO dispatcher with the id from loginRepository. The chart is then built on the main
  * dispatcher of viewModelScope, and a single V02TestCompleteData, or null on failure, goes out
- * through vo2Result. The context only formats the date labels.
+ * through vo2Result. The context only formats the date labels. On request the chart also carries a
+ * flat second line at the average of its plotted values.
  */
 package app.healthtest.viewmodel
 
@@ -33,7 +34,15 @@
      */
     val vo2Result = LiveEvent<V02TestCompleteData>()
 
-    fun requestV02Data(context: Context) {
+    /**
+     * Loads the tests of the user known to [loginRepository] and answers through [vo2Result].
+     *
+     * @param context formats the date labels of the chart.
+     * @param withAverage adds a second, flat series at the average of the plotted values, so that
+     * each test can be read against it. The chart keeps its single series when this is false, and
+     * also when fewer than [MIN_POINTS_FOR_AVERAGE] tests are plotted.
+     */
+    fun requestV02Data(context: Context, withAverage: Boolean = false) {
         viewModelScope.launch {
             // Only the repository call leaves the main thread; setValue below runs back on it.
             val result = withContext(Dispatchers.IO) {
@@ -55,27 +64,41 @@
                                 val valuesx = vo2Data.map {
                                     with(DateUtils) { it.date.formatShortDate(context) }
                                 }
+                                // The vo2 values are plotted in their own unit, and the average is
+                                // taken from this same list.
+                                val vo2Values = vo2Data.map { it.vo2.toFloat() }
                                 // Points use list positions as x, so two tests give x values 0 and
-                                // 1. The vo2 value is plotted without conversion.
+                                // 1.
                                 val valuesy = mutableListOf<ChartEntry>().apply {
-                                    vo2Data.forEachIndexed { index, v02TestItem ->
+                                    vo2Values.forEachIndexed { index, vo2Value ->
                                         add(
                                             ChartEntry(
                                                 xValue = index,
-                                                yValue = v02TestItem.vo2.toFloat()
+                                                yValue = vo2Value
                                             )
                                         )
                                     }
                                 }
-                                // A single series in the default line color holds every point.
+                                // One series in the default line color holds every point. The
+                                // average comes after it, in the color of the chart text to tell
+                                // the two lines apart.
+                                val series = mutableListOf(
+                                    LineChartEntry(
+                                        R.color.color_line_chart_default,
+                                        ArrayList(valuesy)
+                                    )
+                                )
+                                if (withAverage && vo2Values.size >= MIN_POINTS_FOR_AVERAGE) {
+                                    series.add(
+                                        LineChartEntry(
+                                            R.color.text_color_chart,
+                                            ArrayList(averageEntries(vo2Values))
+                                        )
+                                    )
+                                }
                                 LineChartData(
                                     xVals = ArrayList(valuesx),
-                                    data = arrayListOf(
-                                        LineChartEntry(
-                                            R.color.color_line_chart_default,
-                                            ArrayList(valuesy)
-                                        )
-                                    ),
+                                    data = ArrayList(series),
                                     colorText = R.color.text_color_chart,
                                     font = R.font.roboto_bold
                                 )
@@ -90,4 +113,20 @@
         }
     }
 
+    /**
+     * Returns one point per value, all at the average of [values] and at the same x positions as
+     * the points of the values themselves.
+     */
+    private fun averageEntries(values: List<Float>): List<ChartEntry> {
+        val average = values.average().toFloat()
+        return values.indices.map { index ->
+            ChartEntry(xValue = index, yValue = average)
+        }
+    }
+
+    private companion object {
+        // With a single test the average would only repeat that test's own point.
+        const val MIN_POINTS_FOR_AVERAGE = 2
+    }
+
 }
